The sleep sync trusts its read window without checking it. An explicit run whose start date is not before its end date, including one where both dates are missing, still goes on to the read. A CUSTOM run whose saved last-sync time lies ahead of the device clock, for example after the clock is set back, also asks for a window that ends before it starts. An unusable explicit window should make the worker fail without reading. A CUSTOM run should treat such a saved time as no saved time at all, so that sleep syncing recovers without help.

The worker reads sleep sessions between two instants, and checkSyncSleepWithType picks those instants from the sync type. Three branches produce them: CUSTOM runs from the last sync to now, MONTH covers the last 30 days, and every other type, including null, takes the millisecond bounds from the input data. None of the branches compares the start with the end, and neither does syncSleepHealthConnect, which only returns early when a bound is null.

That null check does not help much. startDate and endDate come from inputData.getLong with a default of 0L, so they are never null when they reach the conversion to Instant. A missing key therefore arrives as the epoch, and the guard lets it through. The condition that matters is order, and order is the one thing nobody tests.

For the explicit branch the bad inputs are easy to list. If both keys are missing, the window runs from 1970-01-01T00:00Z to the same instant. If the two dates are swapped, say a start of 1710072000000 and an end of 1709985600000, the window runs from noon UTC on 10 March 2024 back to noon UTC on 9 March. Under the present lines both pairs go straight to readSleepSession. Health Connect's own time range filter insists that the start precedes the end, so the read probably throws, but how readSleepSession treats the error still has to be checked. Either way the caller gets no clear answer about its input.

The CUSTOM branch has a different cause. Its end is Instant.now() and its start is the stored last-sync time, which was itself taken from the device clock. If the clock was ahead when that time was saved and is corrected later, the stored time lies in the future. getLastSyncDate only treats zero as unusable, so it returns the future instant as the start.

Take a device whose clock reads 2024-03-10T14:00Z with a stored last sync of 2024-03-12T09:00Z. Today the window is 12 March 09:00 to 10 March 14:00. If the read rejects that, every CUSTOM run fails in the same way until the clock passes the stored time, almost two days later. If the read returns nothing instead, sleep recorded around the clock correction may never be picked up. With the new lines the start becomes 2024-02-09T00:00Z, which is UTC midnight of the current day minus 30 days, and the end stays at 14:00 on 10 March.

The two cases deserve different answers. A bad explicit window is a mistake in the input, and the worker has no sound guess at what was meant, so it returns Result.failure(), as it already does for a disconnected integration or missing permissions. A future last-sync time is the worker's own stale state, and no caller can repair it. The code already has a fallback for the case where no useful time is stored, so I reuse that fallback rather than invent a second one.

I considered swapping reversed explicit bounds, or clamping the CUSTOM start to the current time. Swapping hides a caller's bug and does nothing for the equal bounds that missing keys produce. Clamping gives an empty window, so that run would read nothing and could then record progress, which leaves a hole in the uploaded sleep. Going back 30 days costs a larger read once, but it covers the uncertain period.

To return a failure from doWork, I need the window before the permission wrapper runs. At present the window is chosen deep inside the lambda passed to tryWithPermissionsCheck, and I should not assume that this wrapper passes a result or an exception outwards. So I turn checkSyncSleepWithType into resolveReadWindow, a plain function that doWork calls once the existing checks have passed. It returns a small private ReadWindow holding start, end and isSaveLimitSync. Its isReadable property is true only when start is strictly before end, so equal bounds are refused as well.

Once doWork has a readable window, handleSyncSleepHealthConnect passes it through tryWithPermissionsCheck as before, and the read and upload still run in withContext(Dispatchers.IO). syncSleepHealthConnect takes the window instead of two nullable instants, so its null check has no remaining purpose. Computing the window itself only involves the clock and one preference value, and doWork already reads preferences before this point.

The CUSTOM comparison must use the same instant that ends the window. If getLastSyncDate called Instant.now() by itself, it would judge the stored time against a slightly different moment. I therefore take the end first, assign it to windowEnd as today, and hand it to getLastSyncDate. The fallback midnight is derived from that instant too. MONTH gets the same treatment with a single now, so its span is exactly 30 days, and it can never be unreadable.

There is one explicit case that I deliberately leave alone. A run with an end date but no start date has a window from the epoch to that end. It is wide, but it is ordered and readable, and a caller may rely on it to mean everything up to a date. An end date in the future is also accepted as before. The only explicit windows that change outcome are those whose start is at or after the end.

The CUSTOM fallback can send stages that an earlier run already uploaded. A first CUSTOM run and a MONTH run already cover about the same period, so repeated uploads are probably harmless to the server, though that still has to be checked. The CUSTOM window keeps isSaveLimitSync set to true, so a complete upload should replace the future time with the new window end, and the next run should return to a short window.

The visible effect is confined to the unusable inputs. CustomWorkerFactory constructs this worker and SyncDataWorker schedules it, and the constructors do not change. If explicit runs are ever chained with other work, a failure would also stop whatever depends on them, so that use is worth a look. I log the refused bounds with Timber, because a bare failure would not tell anyone which dates were wrong.

A test should pin the explicit branch with both keys missing, with equal bounds and with swapped bounds, expecting Result.failure() and no call to readSleepSession. An ordered pair should still reach the read with the same two instants. For CUSTOM, a stored time one hour ago should remain the start, while a stored time one hour ahead should give UTC midnight minus 30 days, just as a stored zero does. A MONTH run without date keys should still read, which proves that the epoch defaults matter only to the explicit branch.

@@ -1,11 +1,13 @@
 /*
  * Reads sleep sessions from Health Connect for a time window and uploads them as sleep points in
  * batches through the background sleep use case. doWork checks the device id, the disconnect flag
- * and the sleep permissions. It then passes through the permission wrapper to
- * checkSyncSleepWithType, which picks the window. syncSleepHealthConnect reads the sessions,
+ * and the sleep permissions. resolveReadWindow then picks the window, and a window that does not
+ * start before it ends fails the run before anything is read. Inside the permission wrapper,
+ * syncSleepHealthConnect reads the sessions,
  * flatToSleepStages turns them into stages, and syncSleepToServer batches, deduplicates, maps,
  * filters and uploads them. Only the CUSTOM sync type records a last-sync time in preferences, and
- * that time becomes the start of the next CUSTOM window.
+ * that time becomes the start of the next CUSTOM window, unless the device clock has since been
+ * set back to or before it.
  */
 package com.calbezo.syncmanager.healthconnect
 
@@ -46,6 +48,20 @@
         private const val BATCH_SIZE = 300
     }
 
+    /**
+     * The bounds of one read. isSaveLimitSync is true when a complete upload should record the end
+     * of the window as the last sync.
+     */
+    private data class ReadWindow(
+        val start: Instant,
+        val end: Instant,
+        val isSaveLimitSync: Boolean
+    ) {
+        /** Equal bounds span no time, so they are as unreadable as reversed ones. */
+        val isReadable: Boolean
+            get() = start.isBefore(end)
+    }
+
     private val disposable = CompositeDisposable()
     private val preferenceHelper = PreferenceHelper(context)
     /** The end of the CUSTOM read window, saved as the last sync once the upload ends. */
@@ -71,7 +87,7 @@
 
     override suspend fun doWork(): Result {
         // A missing key yields 0L. These values are used only by the default branch of
-        // checkSyncSleepWithType.
+        // resolveReadWindow, where two missing keys give equal bounds and the run is refused.
         val startDate = inputData.getLong("START_DATE", 0L)
         val endDate = inputData.getLong("END_DATE", 0L)
 
@@ -91,7 +107,15 @@
         }
 
         try {
-            handleSyncSleepHealthConnect(startDate, endDate, typeSync, accountId)
+            // Only explicit bounds can be unreadable here. There is no safe guess at what the
+            // caller meant, so the run fails instead of reading.
+            val window = resolveReadWindow(startDate, endDate, typeSync)
+            if (!window.isReadable) {
+                Timber.e("${TAG}-Unreadable sync window: ${window.start} to ${window.end}")
+                return Result.failure()
+            }
+
+            handleSyncSleepHealthConnect(window, accountId)
         } finally {
             disposable.clear()
         }
@@ -100,69 +124,67 @@
     }
 
     private suspend fun handleSyncSleepHealthConnect(
-        startDateMillis: Long,
-        endDateMillis: Long,
-        typeSyncString: SyncType?,
+        window: ReadWindow,
         accountId: String
     ) {
         healthConnectManager.tryWithPermissionsCheck({
-            checkSyncSleepWithType(startDateMillis, endDateMillis, typeSyncString, accountId)
+            withContext(Dispatchers.IO) {
+                syncSleepHealthConnect(window, accountId)
+            }
         }, healthConnectManager.sleepSessionPermissions)
     }
 
-    private suspend fun checkSyncSleepWithType(
-        startDate: Long?,
-        endDate: Long?,
-        typeSync: SyncType?,
+    /**
+     * CUSTOM runs from the last sync time to now and saves progress. MONTH is a rolling 30 days
+     * and saves nothing. Any other type uses the millisecond bounds from the input data, which
+     * are passed on unchecked, so the caller has to look at isReadable.
+     */
+    private fun resolveReadWindow(
+        startDate: Long,
+        endDate: Long,
+        typeSync: SyncType?
+    ): ReadWindow = when (typeSync) {
+        SyncType.CUSTOM -> {
+            // The end is taken first, so that the stored time is checked against this instant.
+            val queryEndDate = Instant.now().also { windowEnd = it }
+            ReadWindow(getLastSyncDate(queryEndDate), queryEndDate, true)
+        }
+
+        SyncType.MONTH -> {
+            val queryEndDate = Instant.now()
+            ReadWindow(queryEndDate.minus(30, ChronoUnit.DAYS), queryEndDate, false)
+        }
+
+        else -> {
+            val queryStartDate = Instant.ofEpochMilli(startDate)
+            val queryEndDate = Instant.ofEpochMilli(endDate)
+            ReadWindow(queryStartDate, queryEndDate, false)
+        }
+    }
+
+    private fun getLastSyncDate(queryEndDate: Instant): Instant {
+        val lastSyncMillis = preferenceHelper.latestDateSyncSleepHealthConnect
+        val lastSyncDate = Instant.ofEpochMilli(lastSyncMillis)
+
+        // Zero means no sync time has been stored yet. A time that is not before the window end
+        // was saved while the device clock was ahead, so it says nothing about what was synced.
+        // In both cases the start falls back to UTC midnight of today minus 30 days, so a run at
+        // 14:00 UTC on day D starts at 00:00 UTC on day D-30.
+        return if (lastSyncMillis == 0L || !lastSyncDate.isBefore(queryEndDate)) {
+            queryEndDate.truncatedTo(ChronoUnit.DAYS).minus(30, ChronoUnit.DAYS)
+        } else {
+            lastSyncDate
+        }
+    }
+
+    private suspend fun syncSleepHealthConnect(
+        window: ReadWindow,
         accountId: String
-    ) = withContext(Dispatchers.IO) {
-        // CUSTOM runs from the last sync time to now and saves progress. MONTH is a rolling 30
-        // days and saves nothing. Any other type uses the millisecond bounds from the input data.
-        when (typeSync) {
-            SyncType.CUSTOM -> {
-                val queryStartDate = getLastSyncDate()
-                val queryEndDate = Instant.now().also { windowEnd = it }
-                syncSleepHealthConnect(queryStartDate, queryEndDate, true, accountId)
-            }
-
-            SyncType.MONTH -> {
-                val queryStartDate = Instant.now().minus(30, ChronoUnit.DAYS)
-                val queryEndDate = Instant.now()
-                syncSleepHealthConnect(queryStartDate, queryEndDate, false, accountId)
-            }
-
-            else -> {
-                val queryStartDate = startDate?.let { Instant.ofEpochMilli(it) }
-                val queryEndDate = endDate?.let { Instant.ofEpochMilli(it) }
-                syncSleepHealthConnect(queryStartDate, queryEndDate, false, accountId)
-            }
-        }
-    }
-
-    private fun getLastSyncDate(): Instant {
-        // Zero means no sync time has been stored yet. The start then falls back to UTC midnight
-        // of today minus 30 days, so a run at 14:00 UTC on day D starts at 00:00 UTC on day D-30.
-        return if (preferenceHelper.latestDateSyncSleepHealthConnect == 0L) {
-            Instant.now().truncatedTo(ChronoUnit.DAYS).minus(30, ChronoUnit.DAYS)
-        } else {
-            Instant.ofEpochMilli(preferenceHelper.latestDateSyncSleepHealthConnect)
-        }
-    }
-
-    private suspend fun syncSleepHealthConnect(
-        startInstant: Instant?,
-        endInstant: Instant?,
-        isSaveLimitSync: Boolean,
-        accountId: String
-    ) {
-        if (startInstant == null || endInstant == null) {
-            return
-        }
-
+    ) {
         val sleepStageRecords: List<SleepSessionRecord> =
-            healthConnectManager.readSleepSession(startInstant, endInstant)
-
-        syncSleepToServer(flatToSleepStages(sleepStageRecords), isSaveLimitSync, accountId)
+            healthConnectManager.readSleepSession(window.start, window.end)
+
+        syncSleepToServer(flatToSleepStages(sleepStageRecords), window.isSaveLimitSync, accountId)
     }
 
     /**
